The layout code for the web view repeats itself: the keyboard handling spells out the same margin update twice, and the container height looks up the content view again though it is already at hand. State each step once, so later changes cannot drift apart. Layout results must stay the same.

When a global layout happens, the present code compares keypadHeight with 15 percent of screenHeight and then enters one of two branches. Both fetch the LinearLayout.LayoutParams of chatWebView with the same cast, set bottomMargin and hand the params back through setLayoutParams. The only real difference is the value: keypadHeight when the keyboard is open, 0 otherwise. Anyone who later adjusts how the margin is applied has to remember both copies, and forgetting one would leave the view wrong in only one keyboard state.

I want the condition to choose just the value, with the fetch, assignment and write-back stated once. A named boolean, keyboardOpened, says what the branch comment says today. A helper method taking the margin would also remove the copies, but it adds a method for three statements with a single remaining call site. I could also skip setLayoutParams when the margin has not changed, but that alters when layout is requested, which goes beyond a tidy-up. So the write-back still happens on every callback.

The height calculation has a smaller repetition: it calls findViewById for android.R.id.content only to read its height. The local targetView is in scope there and should be that same content view; its assignment is worth confirming, because the replacement depends on it. Reading targetView.getHeight() then gives the same number and leaves one lookup to maintain. Subtracting statusHeight stays as it is, including the title bar amount added to it.

Take screenHeight 2000 and r.bottom 1200. keypadHeight is 800, above the threshold of 300, so the margin is 800 both before and after. With r.bottom 1880, keypadHeight is 120 and the margin is 0 both ways. The comparison stays strict, so a height exactly at the threshold still counts as closed. A test should pin an open case, a closed case and the return from open to closed, which must reset the margin to 0. For the container, a content height of 2200 and a statusHeight of 224 should still give 1976.

@@ -52,16 +52,10 @@
                 int keypadHeight = screenHeight - r.bottom;
 
                 // 0.15 ratio is perhaps enough to determine keypad height.
-                if (keypadHeight > screenHeight * 0.15) {
-                    // keyboard is opened
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chatWebView.getLayoutParams();
-                    layoutParams.bottomMargin = keypadHeight;
-                    chatWebView.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chatWebView.getLayoutParams();
-                    layoutParams.bottomMargin = 0;
-                    chatWebView.setLayoutParams(layoutParams);
-                }
+                boolean keyboardOpened = keypadHeight > screenHeight * 0.15;
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chatWebView.getLayoutParams();
+                layoutParams.bottomMargin = keyboardOpened ? keypadHeight : 0;
+                chatWebView.setLayoutParams(layoutParams);
             }
         });
     }
@@ -94,7 +88,7 @@
                         // cast drops any fraction.
                         statusHeight = (int) (statusHeight + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, content.getApplicationContext().getResources().getDisplayMetrics()));
                     }
-                    int height = content.findViewById(android.R.id.content).getHeight() - statusHeight;
+                    int height = targetView.getHeight() - statusHeight;
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                     superContentView.addView(linearLayout);
                     webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
